The review tests stop as soon as a new review's title heads the list on the product page. A review that only appears there, is sent twice, or arrives with the wrong text would still pass. A form that the buyer fills in and then leaves is not tested at all, and neither is writing two reviews in a row.

For both services that take reviews, the tests should show that a sent review is kept exactly once with the text as typed, and that a refused or abandoned form sends nothing. Existing checks must stay.

The weak point is what `write` accepts as success. It fills the form, submits with an empty title, checks the error, submits again with a title, and then waits until the dialog is closed and the first item's title equals the one typed. That is all it knows about the outcome. The body is set to a fixed text and never looked at again, so a form that drops it or sends some other field in its place passes.

The second weakness is where it looks. The list it watches belongs to the product page, the same page that sent the review. If the page puts the new entry into its own list without the service having kept anything, the wait is satisfied. The store test goes one step further and waits for the header to read one more than before, but that header is on the same page, so it shares the blind spot. The other service's test ends straight after `write` and has no count check after sending.

A concrete case: say the header starts at "12 reviews", so `total` is 12. Today the store test submits "Written on the product page" with the body "Written by a test." and passes once that title is first and the header reads "13 reviews". If the review reaches the service with an empty body, both conditions still hold. If the service stores it twice while the page counts one, both still hold too.

With the new lines the same run sends "Sent from the product page." as the body. `write` compares the first item's body with it, and then the all-reviews screen is opened again. It must hold 13 reviews, and the bodies of those titled "Written on the product page" must be exactly the one-element list with that text. An empty body gives a list holding an empty string, and a double submission gives 14 reviews and two matches, so either fault now fails.

I use the all-reviews screen as the witness because the tests already open it through `viewAll`, and it should load its own pages instead of borrowing the product page's list. That is an inference about the app and worth confirming, because the check loses much of its value if the screen is fed from something the product page holds. The alternative would be asking the stand-in service directly what it received, but that would tie these tests to its internals, whereas the screen is what a buyer actually sees.

The comparison filters by title and maps to bodies instead of using `any`. With `any`, a duplicate is invisible and a wrong body needs a separate assertion. Comparing against a one-element list covers presence, uniqueness and text together, and on failure it prints what was there. I let the helper take several title and body pairs, since one of the new cases writes two reviews and should not load the screen twice.

Refusal also needs sharpening. After the first submit the present code checks the error on the title and that the dialog is still showing, but not that the list is untouched. I take the titles before the form opens and compare them right after the refusal. On its own that is a modest check, because a wrongly sent review could arrive later. The exact count on the all-reviews screen at the end closes that gap: a review sent by the refused submit would make the total one too high.

The case with no coverage is the buyer who fills in everything and backs out. For that I want a helper that sets all four fields, title included, and calls `cancel()` on the dialog. The title has to be filled in, otherwise an accidental submit would be stopped by the empty-title refusal and the test would prove nothing. The helper asserts that the dialog has gone and that the visible titles have not changed.

As with the refusal, an unchanged list immediately after cancelling is only half the proof. The store case therefore also opens the all-reviews screen afterwards, compares its item count with the number in the header, and checks that no review carries the abandoned title. With a header of "12 reviews" it expects 12 items. If leaving the form did send the review, the screen would hold 13 and the title would be among them.

For the second service I put the abandoned form after the successful write inside the existing test instead of adding another one. That test already has its count and its page, and `count + 1` on the all-reviews screen then covers the sent review and the abandoned one together. Abandoning second also keeps that test from depending on how a form behaves when it opens after a cancelled one. I do assume this service returns a new review straight away in its full list, which it probably does given that the review already heads the product page's list.

Writing two reviews in a row is the last case. `write` always begins with a submit on an empty title, so its second call also demands that the form opens blank again. If the dialog kept "First of two" in the title, the expected error would not appear and the test would fail there. Afterwards the first two titles must be "Second of two" and "First of two" in that order, the header must read two more than at the start, and both bodies must be stored once. The order relies on the product page listing newest first, which the present wait for the first item already implies.

To share the filling between sending and abandoning, I split the start of `write` into `openForm`, which fills in name, email and body and returns the dialog. It leaves the title alone on purpose, because the two callers treat it differently. The body becomes a parameter of `write`, so that each call has its own text and a body from one review cannot be mistaken for another's. All these helpers are private to the test class, so changing the signature affects only the two calls here, and both are updated.

The services probably keep what is written for the whole run, so a fixed expected total would depend on the order of the tests. Every new case therefore reads its starting count from the page it has just opened and works relative to that. The titles are also different in each case, which keeps the exactly-once comparison from matching a review left by another test.

No existing check is dropped. The empty-title error, the dialog staying open, the wait for the new title at the top and the header's step by one all remain. The file's opening comment describes what `write` does, so it has to mention the list staying untouched by a refusal, the body, and the new helpers. The only imports needed are `Dialog`, for the return type of `openForm`, and `assertFalse`.

@@ -4,11 +4,14 @@
  * only an ID extra and waits for a caller's condition on the binding. viewAll() taps a view-all
  * button, builds AllReviewListActivity from the intent that the tap started, and waits until
  * paging reports no more pages. write() fills the review dialog, checks that a blank title is
- * refused, then sends the review and waits for it to head the list. The class runs with native
- * graphics on a 360 by 640dp xhdpi screen.
+ * refused and leaves the list alone, then sends the review and waits for it to head the list with
+ * the text that was typed. abandon() fills the dialog and leaves it unsent. assertStored() opens
+ * the all-reviews screen again and checks that it holds each written review exactly once. The
+ * class runs with native graphics on a 360 by 640dp xhdpi screen.
  */
 package com.dalrarex.app.productsection
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.dalrarex.app.productsection.adapters.ReviewListAdapter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,24 +84,62 @@
         return screen
     }
 
-    /** Writes a review in the form that [button] opens: refused while the title is empty, then sent; the review then heads [list]. */
-    private fun write(page: ProductView, button: View, list: RecyclerView, title: String) {
+    /** The form that [button] opens, filled in except for its title; [body]: the text of the review. */
+    private fun openForm(button: View, body: String): Dialog {
         button.performClick()
         val form = ShadowDialog.getLatestDialog()
         val field = { id: Int -> form.findViewById<EditText>(id)!! }
         field(R.id.name).setText("Test Buyer")
         field(R.id.email).setText("buyer@example.com")
-        field(R.id.body).setText("Written by a test.")
+        field(R.id.body).setText(body)
+        return form
+    }
+
+    /**
+     * Writes a review in the form that [button] opens: refused while the title is empty, then sent;
+     * the review then heads [list], with [body] as its text.
+     */
+    private fun write(page: ProductView, button: View, list: RecyclerView, title: String, body: String) {
+        val before = shown(list).map { it.title }
+        val form = openForm(button, body)
+        val titleField = form.findViewById<EditText>(R.id.title)!!
         // The first submit comes before any title is set. The field must then show the empty-field
         // error and the dialog must stay open.
         form.findViewById<View>(R.id.submit)!!.performClick()
-        assertEquals(page.getString(R.string.empty), field(R.id.title).error)
+        assertEquals(page.getString(R.string.empty), titleField.error)
         assertTrue(form.isShowing)
-        field(R.id.title).setText(title)
+        // A refused review must not turn up in the list.
+        assertEquals(before, shown(list).map { it.title })
+        titleField.setText(title)
         form.findViewById<View>(R.id.submit)!!.performClick()
         // The dialog must close and the new review must become the first item, so a review that is
         // stored but shown lower would not satisfy the wait.
         StandIns.awaitMain { !form.isShowing && shown(list).firstOrNull()?.title == title }
+        assertEquals(body, shown(list).first().body)
+    }
+
+    /** Fills in the form that [button] opens, [title] included, and leaves it unsent; [list] must stay as it was. */
+    private fun abandon(button: View, list: RecyclerView, title: String) {
+        val before = shown(list).map { it.title }
+        val form = openForm(button, "Never sent.")
+        // With the title set, nothing but the missing submit keeps this review from being sent.
+        form.findViewById<EditText>(R.id.title)!!.setText(title)
+        form.cancel()
+        assertFalse(form.isShowing)
+        assertEquals(before, shown(list).map { it.title })
+    }
+
+    /**
+     * Opens the all-reviews screen anew with [button]: it must hold [count] reviews, and among them
+     * each of [written], given as title to body, exactly once.
+     */
+    private fun assertStored(page: ProductView, button: View, count: Int, vararg written: Pair<String, String>) {
+        val list = viewAll(page, button).binding.reviewList
+        assertEquals(count, list.adapter!!.itemCount)
+        for ((title, body) in written) {
+            // One matching title with the right text; a review sent twice would give two bodies.
+            assertEquals(listOf(body), shown(list).filter { it.title == title }.map { it.body })
+        }
     }
 
     @Test
@@ -118,10 +160,39 @@
         // the product's count from the first page on
         assertEquals(listOf(binding.totalReview.text.toString()), headers.distinct())
         assertTrue(shown(all.binding.reviewList).any { it.title == "Soft after washing" })
-        write(page, binding.rateProductBut, binding.reviewList, "Written on the product page")
+        write(page, binding.rateProductBut, binding.reviewList, "Written on the product page", "Sent from the product page.")
         // Sending one review must turn the header into the old total plus one, followed by "
         // reviews".
         StandIns.awaitMain { binding.totalReview.text.toString() == "${total + 1} reviews" }
+        assertStored(page, binding.viewAllBut, total + 1, "Written on the product page" to "Sent from the product page.")
+    }
+
+    @Test
+    fun laterStoreReviewHeadsTheEarlierOne() {
+        val page = page { it.reviewList.adapter!!.itemCount > 0 }
+        val binding = page.binding!!
+        StandIns.awaitMain { binding.totalReview.text.isNotEmpty() }
+        val total = binding.totalReview.text.toString().substringBefore(" ").toInt()
+        write(page, binding.rateProductBut, binding.reviewList, "First of two", "Sent first.")
+        // write() expects a refusal first, so the form must open with an empty title again.
+        write(page, binding.rateProductBut, binding.reviewList, "Second of two", "Sent second.")
+        assertEquals(listOf("Second of two", "First of two"), shown(binding.reviewList).take(2).map { it.title })
+        StandIns.awaitMain { binding.totalReview.text.toString() == "${total + 2} reviews" }
+        assertStored(page, binding.viewAllBut, total + 2, "First of two" to "Sent first.", "Second of two" to "Sent second.")
+    }
+
+    @Test
+    fun abandonedStoreReviewIsNotSent() {
+        val page = page { it.reviewList.adapter!!.itemCount > 0 }
+        val binding = page.binding!!
+        StandIns.awaitMain { binding.totalReview.text.isNotEmpty() }
+        val header = binding.totalReview.text.toString()
+        abandon(binding.rateProductBut, binding.reviewList, "Left in the form")
+        // The all-reviews screen would show a review that was sent after all.
+        val all = viewAll(page, binding.viewAllBut)
+        assertEquals(header.substringBefore(" ").toInt(), all.binding.reviewList.adapter!!.itemCount)
+        assertFalse(shown(all.binding.reviewList).any { it.title == "Left in the form" })
+        assertEquals(header, binding.totalReview.text.toString())
     }
 
     @Test
@@ -139,7 +210,10 @@
         val all = viewAll(page, binding.judgemeViewAllBut)
         assertEquals(count, all.binding.reviewList.adapter!!.itemCount)
         assertTrue(shown(all.binding.reviewList).any { it.title == "Would buy again" })
-        write(page, binding.judgemeRateProductBut, binding.judgemeReviewList, "Written in the Judge.me form")
+        write(page, binding.judgemeRateProductBut, binding.judgemeReviewList, "Written in the second form", "Sent from the second form.")
+        abandon(binding.judgemeRateProductBut, binding.judgemeReviewList, "Left in the second form")
+        // One review was sent and one abandoned, so the full list must have grown by one only.
+        assertStored(page, binding.judgemeViewAllBut, count + 1, "Written in the second form" to "Sent from the second form.")
     }
 
     @Test
